Every decorated criteria names its own join "JOIN" followed by the next number from its generator, and the prefix is fixed in the constructor. A query that is built with a fresh number generator, as subqueries are, can end up with join aliases that repeat the ones already used by the enclosing query, and a caller cannot tell them apart. Callers should be able to choose the prefix of a criteria's own join id when they construct it, and read back which prefix was used. A prefix that cannot serve as a SQL alias should be rejected at construction. Existing callers keep getting "JOIN" ids.

Today the constructor builds the instance's join id by concatenating the literal "JOIN" with a single call to joinNumberGenerator.getUniqueQueryNumber(). That id is what getJoindId() hands out and what every no-argument overload (getWhere(), getFrom(), getParams() and the rest) passes to the strategy. The prefix cannot be changed. Uniqueness therefore rests entirely on the number generator, and the existing comment says as much: construction order decides the numbering.

That is fine as long as one generator is shared across the whole statement. It does not hold for subqueries. The subquery path constructs its DecoratedCriteria with a brand new QueryNumberGenerator, and the main query service uses its own generator. Two independent generators probably yield overlapping numbers, so the subquery's own join and a join in the outer statement can both come out as something like "JOIN1". Whether that actually clashes depends on how the strategies render the alias, which I still have to check, but the class offers no way to keep the two apart short of sharing generators across code that builds its queries separately.

The smallest fix that rests on this class's own job is to let the caller choose the prefix of the join id. I add a three-argument constructor taking the criteria, the generator and a prefix. The existing two-argument constructor delegates to it with a public DEFAULT_JOIN_ID_PREFIX constant holding "JOIN". Every current caller, including OperatorStrategy, ICriteriaStrategy, the subquery builder and the query service, keeps exactly the ids it gets now. A caller that wants distinct aliases, such as the subquery builder later, can pass something like "SUB".

I also considered handing over a whole join id instead of a prefix. That would bypass the generator, though, and the generator is the thing that keeps ids unique among siblings. A prefix keeps the generator in charge of the number and only changes the namespace. Another option is a shared, global generator, but that would reach into classes outside this one and change numbering for every query, which the task does not want.

The prefix ends up as a table alias in generated SQL, so it has to be a plain identifier or the statement will not parse. I validate it with a precompiled Pattern: it must start with a letter, contain only letters, digits and underscores, and must not end in a digit. The last rule avoids ambiguity. With a prefix "T2" and number 1, the id "T21" is indistinguishable from prefix "T" with number 21, and two criteria could collide even though they use different prefixes. A null or non-matching prefix throws IllegalArgumentException carrying the rejected value. That exception type fits a bad argument better than the IllegalStateException the class already uses for a strategy that fails to load.

The order inside the constructor matters. Validation runs before getUniqueQueryNumber() is called, so a rejected prefix does not use up a join number from a generator the caller may go on sharing. The join id is still drawn exactly once, before setCriteriaStrategy(), and the loader still receives only the criteria and the generator. I keep the existing comments about that order and adjust the one that spelled out "JOIN3" so that it describes prefix plus number.

There is one limit I state in the comment rather than hide. The prefix applies to this instance's own join id only. Strategies such as OperatorStrategy build child DecoratedCriteria instances with the two-argument constructor and the shared generator, so the children keep the default prefix. Passing the prefix through to children would mean changing the loader and the strategy interfaces, which belong elsewhere. The task asks for control over the criteria's own alias, which is what the subquery case needs.

I add getJoinIdPrefix() next to getJoindId() so that callers and tests can see which namespace an instance uses without parsing the id. The misspelled getJoindId stays as it is, since other classes call it. The javadoc of the original constructor now says it uses the default prefix.

Take an example. A generator that returns 3, used with the two-argument constructor, yields "JOIN3" under the present lines and under the new lines alike, and getJoinIdPrefix() returns "JOIN". The same generator with the new constructor and prefix "SUB" yields "SUB3", and getWhere() then calls the strategy with "SUB3". A prefix of "3X", "" or "SUB1" throws IllegalArgumentException before any number is drawn, so the next criteria built with that generator still gets 3. "JOIN_" is accepted and gives "JOIN_3".

A null strategy behaves as before. The null checks in the generator methods do not depend on the prefix, so empty strings and empty maps are still returned whatever id is passed.

Tests should pin down four things. The two-argument constructor still gives "JOIN" plus the generator's number. A custom prefix shows up both in getJoindId() and in the id passed to the strategy by the no-argument overloads. Invalid prefixes are rejected, including null, empty, a leading digit, a trailing digit and punctuation. A rejected construction leaves the generator's next number unconsumed, which can be checked by building a valid instance straight afterwards with the same generator and comparing its number.

The change needs one new import, java.util.regex.Pattern. It also adds the public constant, a private final field for the prefix, the new constructor, a private static validation helper and the getter. Nothing that existing callers use changes signature or result.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,26 +21,54 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DecoratedCriteria.class);
     /**
+     * Prefix of the join id when the caller does not choose one.
+     */
+    public static final String DEFAULT_JOIN_ID_PREFIX = "JOIN";
+    /**
+     * A join id prefix becomes a table alias in the generated SQL, so it must be a plain identifier. It
+     * may not end in a digit, otherwise "T2" with number 1 and "T" with number 21 would give the same id.
+     */
+    private static final Pattern JOIN_ID_PREFIX_PATTERN = Pattern.compile("[A-Za-z](?:[A-Za-z0-9_]*[A-Za-z_])?");
+    /**
      * Stays null only if the loader returns no strategy. Every generator method then returns an empty
      * string or an empty map instead of throwing.
      */
     private BrokerGeneratorStrategy strategy;
     private final BrokerCriteria criteria;
     private final QueryNumberGenerator joinNumberGenerator;
+    private final String joinIdPrefix;
     private final String criteriaJoinId;
 
     /**
-     * Constructs the DecoratedCriteria strategy. Loads the criteria DB query strategy.
+     * Constructs the DecoratedCriteria strategy. Loads the criteria DB query strategy. The join id uses
+     * the default prefix.
      *
      * @param criteria the criteria for which the DB query should be created
      * @param joinNumberGenerator the generator of unique join numbers for the SQL query.
      */
     public DecoratedCriteria(BrokerCriteria criteria, QueryNumberGenerator joinNumberGenerator) {
+        this(criteria, joinNumberGenerator, DEFAULT_JOIN_ID_PREFIX);
+    }
+
+    /**
+     * Constructs the DecoratedCriteria strategy with a chosen join id prefix. Loads the criteria DB
+     * query strategy. The prefix applies to this instance's own join id only; child criteria created
+     * by the strategy keep the default prefix.
+     *
+     * @param criteria the criteria for which the DB query should be created
+     * @param joinNumberGenerator the generator of unique join numbers for the SQL query.
+     * @param joinIdPrefix the prefix of this criteria's join id, a plain identifier not ending in a digit
+     * @throws IllegalArgumentException if the prefix is null or not a plain identifier
+     */
+    public DecoratedCriteria(BrokerCriteria criteria, QueryNumberGenerator joinNumberGenerator,
+            String joinIdPrefix) {
         this.criteria = criteria;
         this.joinNumberGenerator = joinNumberGenerator;
-        // The join id is drawn once here, so "JOIN3" results if the generator yields 3. Each
-        // instance takes a number, so construction order decides the numbering.
-        this.criteriaJoinId = "JOIN" + joinNumberGenerator.getUniqueQueryNumber();
+        // Checked before a number is drawn, so a rejected prefix does not use up a join number.
+        this.joinIdPrefix = validateJoinIdPrefix(joinIdPrefix);
+        // The join id is drawn once here, so "JOIN3" results if the prefix is "JOIN" and the
+        // generator yields 3. Each instance takes a number, so construction order decides the numbering.
+        this.criteriaJoinId = this.joinIdPrefix + joinNumberGenerator.getUniqueQueryNumber();
         // Must run after both fields are assigned, because the loader receives the criteria and
         // the generator.
         setCriteriaStrategy();
@@ -54,6 +83,13 @@
             LOG.error("Criteria strategy can not be created", e);
             throw new IllegalStateException("Criteria strategy can not be created", e);
         }
+    }
+
+    private static String validateJoinIdPrefix(String joinIdPrefix) {
+        if (joinIdPrefix == null || !JOIN_ID_PREFIX_PATTERN.matcher(joinIdPrefix).matches()) {
+            throw new IllegalArgumentException("Invalid join id prefix: " + joinIdPrefix);
+        }
+        return joinIdPrefix;
     }
 
     public BrokerCriteria getCriteria() {
@@ -80,6 +116,13 @@
 
     public String getJoindId() {
         return criteriaJoinId;
+    }
+
+    /**
+     * Returns the prefix of this instance's join id, {@link #DEFAULT_JOIN_ID_PREFIX} unless one was chosen.
+     */
+    public String getJoinIdPrefix() {
+        return joinIdPrefix;
     }
 
     @Override
